Turret projectiles scatter inconsistently depending on what they are. Arrows are always fired with a fixed spread of 3, so they fan out a little. Every other configured projectile, such as snowballs or fireballs, flies exactly along the aim line with no deviation at all. That makes non-arrow turrets unnaturally perfect shots.

There is also no way for a turret type to make its shots more or less accurate. Projectiles should all scatter by the same amount by default. Turret types should be able to tune that accuracy, or turn it off entirely, without copying the whole activation logic.

When a turret has a projectile configured, `activate` takes one of two spawning paths. For `EntityType.ARROW` and `EntityType.SPECTRAL_ARROW` it calls `world.spawnArrow`, passing `(float) speed` and a literal `3F` as the spread. The server then randomises the arrow's heading around `direction`. For anything else it calls `spawnEntity` and sets the velocity to `direction.clone().multiply(speed)`, and nothing random is involved. The same turret aiming at the same target therefore sprays arrows but lands every snowball or fireball along one identical line. The `3F` is also a bare literal inside the branch, so a subclass cannot change it short of rewriting `activate`.

The cause is simply that the spread lives inside `spawnArrow`. The other branch bypasses that call, so it never gets any inaccuracy. To make the branches agree, the non-arrow branch needs its own deviation applied to the direction before the speed scaling. Both branches should draw the spread from one place.

I want the spread to be a protected, overridable instance method, `getSpread(RangedTurret turret, Kingdom kingdom)`. It returns a new constant, `DEFAULT_SPREAD`, which is `3F`. The turret and kingdom are passed in because the rest of this method already asks the turret per kingdom for speed, damage, knockback and fire. A subclass that wants accuracy to grow with upgrades can do it in the same style. I considered adding a getter to `RangedTurret` instead. That class belongs to the turret object model and probably maps to stored configuration, so I keep the option here on the type rather than touch a stored format.

The deviation itself goes in a static helper, `applySpread(Vector direction, float spread)`. It clones the direction, because `direction` is also passed to `cantReachTarget` and used elsewhere. It normalises the clone and adds an independent Gaussian offset to each axis, scaled by `SPREAD_SCALE * spread` with `SPREAD_SCALE` at `0.0075`. That approximates the per-unit inaccuracy vanilla applies to arrows shot through `spawnArrow`, so a fireball and an arrow from the same turret scatter about equally.

It then renormalises and multiplies back by the original length. I keep the length because the current code multiplies `direction` by `speed` as it stands. I don't know for certain that `shootingDirection` always returns a unit vector. If it does not, normalising inside the helper would silently change projectile speed. Preserving the length means the only thing that changes is the heading.

Rather than this hand-rolled noise, I could reuse `spawnArrow` for everything. That only works for arrows, though, since it creates an arrow entity. I could also use `Random` held in a field, but `ThreadLocalRandom.current()` needs no state on the type and is in the standard library. That requires one new import.

In the arrow branch both overloads now receive the local `spread` instead of `3F`. The `ADVANCED_ARROWS` split stays as it is, as does the choice between `SpectralArrow.class` and `Arrow.class`. With the default spread, arrows behave exactly as they do today. The comments in both branches currently say that `3F` is passed and that non-arrow projectiles fly along the aim direction. Both stop being true, so I rewrite them to describe the shared spread.

Edge cases come next. A spread of zero or below returns an untouched clone, so a subclass can restore dead-straight fire for non-arrows. `spawnArrow` still gets that value as its spread, and zero means no deviation there too. A zero-length direction also returns the clone unchanged, because normalising it would produce NaN components and a NaN velocity. The direct-hit branch, used when no projectile is configured, has no entity to scatter. It keeps damaging, knocking back and drawing the particle line exactly as before. Fire ticks, metadata and potion effects are untouched in both branches.

Here is an example with direction (1, 0, 0), speed 2 and a non-arrow projectile. Today the velocity is exactly (2, 0, 0) on every shot. Afterwards, with the default spread of 3, each axis gets noise with a standard deviation of 0.0225. If the Gaussian draws come out as 0.5, -1 and 0.2, the offset is (0.01125, -0.0225, 0.0045) and the unnormalised heading is (1.01125, -0.0225, 0.0045). Renormalised to the original length of 1 and scaled by speed 2, that gives roughly (1.9995, -0.0445, 0.0089). The shot drops slightly and drifts a little sideways, with its speed still 2.

For an arrow the visible call changes from spread `3F` to spread `getSpread(...)`. By default that is still 3, so the outcome is unchanged.

A test should pin down several things. `applySpread` with spread 0 returns a vector equal to the input but not the same instance. The input vector is never mutated. The output length equals the input length within floating tolerance for a positive spread. A zero vector comes back as a zero vector, not NaN. Over many samples with spread 3 and a unit input, the mean should stay close to the input and the angle of deviation should stay small. A subclass overriding `getSpread` to return 0 should fire a non-arrow projectile with velocity exactly `direction * speed`.

@@ -24,12 +24,26 @@
 import org.renvaro.utils.xseries.particles.ParticleDisplay;
 import org.renvaro.utils.xseries.particles.XParticle;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class TurretArrow extends TurretTypeRanged {
     /**
      * Evaluated once at class load: XMaterial.supports(14) decides whether the spawnArrow overload
      * that takes an arrow class is used.
      */
     protected static final boolean ADVANCED_ARROWS = XMaterial.supports(14);
+
+    /**
+     * Spread used when a turret type does not choose its own through {@link #getSpread}. Arrows
+     * and every other projectile deviate from the aim by this amount.
+     */
+    protected static final float DEFAULT_SPREAD = 3F;
+
+    /**
+     * Standard deviation of the random offset added to each axis per unit of spread, close to the
+     * inaccuracy given to arrows fired through spawnArrow.
+     */
+    protected static final double SPREAD_SCALE = 0.0075;
 
     public TurretArrow() {
         super("arrow", true, false);
@@ -55,20 +69,23 @@
         if (projectile != null) {
             double speed = turret.getSpeed(kingdom);
             World world = origin.getWorld();
+            float spread = getSpread(turret, kingdom);
             Entity shotEntity;
 
             if (projectile == EntityType.ARROW || projectile == EntityType.SPECTRAL_ARROW) {
-                // 3F is passed as the spread; the class argument chooses a spectral or a normal
-                // arrow, and the older overload takes no class.
+                // The turret's spread is handed to the server, which randomises the arrow's
+                // heading; the class argument chooses a spectral or a normal arrow, and the older
+                // overload takes no class.
                 if (ADVANCED_ARROWS)
-                    shotEntity = world.spawnArrow(adjustedOrigin, direction, (float) speed, 3F,
+                    shotEntity = world.spawnArrow(adjustedOrigin, direction, (float) speed, spread,
                             projectile == EntityType.SPECTRAL_ARROW ? SpectralArrow.class : Arrow.class);
                 else
-                    shotEntity = world.spawnArrow(adjustedOrigin, direction, (float) speed, 3F);
+                    shotEntity = world.spawnArrow(adjustedOrigin, direction, (float) speed, spread);
             } else {
                 shotEntity = world.spawnEntity(adjustedOrigin, projectile);
-                // Non-arrow projectiles fly along the aim direction, scaled by the turret speed.
-                shotEntity.setVelocity(direction.clone().multiply(speed));
+                // Non-arrow projectiles fly along the aim direction deviated by the same spread as
+                // arrows, scaled by the turret speed.
+                shotEntity.setVelocity(applySpread(direction, spread).multiply(speed));
             }
 
             // 3 * 20 * 20 = 1200 ticks, which at 20 ticks per second is 60 seconds of burning.
@@ -99,4 +116,32 @@
         target.addPotionEffects(turret.getEffects());
         return true;
     }
+
+    /**
+     * The spread this turret fires its projectiles with. Higher values scatter shots more widely,
+     * and zero or less fires along the exact aim. Arrows and every other projectile use the same
+     * value, so turret types can tune accuracy per turret or kingdom by overriding this.
+     */
+    protected float getSpread(RangedTurret turret, Kingdom kingdom) {
+        return DEFAULT_SPREAD;
+    }
+
+    /**
+     * Returns a copy of the direction turned by a random offset proportional to the spread. The
+     * length of the direction is kept, so the caller's speed scaling still applies unchanged.
+     * The given vector is never modified.
+     */
+    protected static Vector applySpread(Vector direction, float spread) {
+        Vector result = direction.clone();
+        double length = result.length();
+        if (spread <= 0 || length == 0) return result;
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double deviation = SPREAD_SCALE * spread;
+        result.multiply(1 / length)
+                .add(new Vector(random.nextGaussian() * deviation,
+                        random.nextGaussian() * deviation,
+                        random.nextGaussian() * deviation));
+        return result.normalize().multiply(length);
+    }
 }
